A component's suppression state comes back as one of five values, and two of them mean suppressed: the plain one and the one set by an expression. The unsuppressed side is split the same way. Callers have to know this and compare against both, and a check against the plain constant alone silently misses components driven by an expression. Let callers ask a state, or the result that carries it, directly whether it means suppressed or unsuppressed, and ask a state whether an expression set it. Inherited and unrecognised states must not pass for either. Existing constants, codes and fields stay as they are.

SuppressedState has five named constants: INHERIT with code 0, SUPPRESSED with 1, UNSUPPRESSED with 2, SUPPRESSED_BY_EXP with 3 and UNSUPPRESSED_BY_EXP with 4. They fold two questions into one value: which way the component is set, and whether an expression set it. Nothing beside the constants says how they group, so each caller has to work that out from the names.

The trap is the obvious comparison. Someone who fetches a SuppressedStateData and tests its suppressedstate against SUPPRESSED gets the right answer for code 1 and the wrong one for code 3. Nothing fails: a component suppressed through an expression just looks as if it were not suppressed. The test against UNSUPPRESSED has the same hole for code 4.

The grouping belongs to the type that owns the constants, so I put three questions on SuppressedState: isSuppressed(), isUnsuppressed() and isSetByExpression(). The first two say which way the state goes, and the third recovers the distinction that the first two deliberately drop. If a further state is ever added, the place to reconsider the grouping is then right next to it and not spread over callers.

I considered putting the question on the assembly itself, as a method that takes a component and returns a boolean. That is the wrong level. ComponentAssembly_impl implements this interface largely with native methods, so a new abstract method would demand an implementation there for something that needs no remote knowledge at all. It would also squeeze the answer into one boolean and lose INHERIT. Plain methods on the returned objects work on data the caller already holds and need no further remote call.

INHERIT is the case that decides the shape. It says neither suppressed nor unsuppressed, so isUnsuppressed() cannot simply be the negation of isSuppressed(). With two separate questions, INHERIT answers false to both, and a caller who cares can treat that as a third outcome. I say so in the comment on the constant as well as on the method, because writing !isSuppressed() and reading it as "unsuppressed" is the next easy mistake. An unnamed instance that valueOf(int) builds for an unknown code behaves the same way: it matches no named constant, so all three questions answer false and no meaning is invented for it.

For the comparison I use equals against the constants and not ==. These values may arrive through serialization, and whether a deserialized state is the same object as the constant depends on garnerix.Enum, which still has to be checked. If that base class defines equality by value, equals follows it; if it does not, equals gives exactly what == would. I prefer this to storing the code in a second field on SuppressedState, since that would alter the serialized form for the sake of a convenience.

SuppressedStateData gets isSuppressed() and isUnsuppressed() too, because that is the object getSuppressedState hands out and most callers want only that answer. Both delegate to the state, so the grouping is written once. The suppressedstate field is null until it is filled in, and in that condition both methods answer false, which reads the same as "not settled". I leave the controlled flag out of the answer: it is a separate field of the result, and mixing it in would mean guessing at a rule that nothing here states. The expression question stays on the state alone, reachable through suppressedstate.

Two inputs show the difference. For a component whose state is SUPPRESSED_BY_EXP, comparing suppressedstate with SUPPRESSED gives false today, and the caller has to remember the second constant. With the new methods, isSuppressed() on the result gives true, isUnsuppressed() gives false, and isSetByExpression() on the state gives true. For INHERIT, a comparison with SUPPRESSED gives false today, which is easily taken for unsuppressed; the new pair gives false and false, so the caller can see that the state settles nothing.

Compatibility should be straightforward. The constants keep their codes, the result keeps its two public fields, and only methods are added, so code that reads the fields directly gets what it gets today. The native side probably fills those fields by name, and extra methods do not disturb that. The comment on getSuppressedState for a component should point readers to the questions, since that is where someone picks up the result and decides how to read it.

A test should walk all five constants through the three questions, as a table: SUPPRESSED gives true, false, false; UNSUPPRESSED gives false, true, false; the two _BY_EXP states give the same pair as their plain counterparts with true for the expression; INHERIT gives false throughout. It should add an unknown code such as valueOf(7), again false throughout, and a fresh SuppressedStateData, where both methods answer false without throwing. A round trip of SUPPRESSED_BY_EXP through serialization is worth pinning as well, since that is the one spot where the answer rests on how garnerix.Enum treats equality.

@@ -655,12 +655,20 @@
      */
     class SuppressedState extends garnerix.Enum    
     {
+        /**
+         * Settles neither way. isSuppressed() and isUnsuppressed() both answer false for this
+         * state, so callers have to treat it as a third case.
+         */
         public static final SuppressedState INHERIT = new SuppressedState(0, "INHERIT");
 
         public static final SuppressedState SUPPRESSED = new SuppressedState(1, "SUPPRESSED");
 
         public static final SuppressedState UNSUPPRESSED = new SuppressedState(2, "UNSUPPRESSED");
 
+        /**
+         * The two _BY_EXP states count as suppressed and unsuppressed just like the plain ones.
+         * isSetByExpression() tells them apart from SUPPRESSED and UNSUPPRESSED.
+         */
         public static final SuppressedState SUPPRESSED_BY_EXP = new SuppressedState(3, "SUPPRESSED_BY_EXP");
 
         public static final SuppressedState UNSUPPRESSED_BY_EXP = new SuppressedState(4, "UNSUPPRESSED_BY_EXP");
@@ -708,6 +716,32 @@
 
         public static final int _UNSUPPRESSED_BY_EXP = 4;
 
+        /**
+         * True for SUPPRESSED and SUPPRESSED_BY_EXP. An unnamed instance from valueOf(int)
+         * answers false here and in the two methods below.
+         */
+        public boolean isSuppressed()
+        {
+            return equals(SUPPRESSED) || equals(SUPPRESSED_BY_EXP);
+        }
+
+        /**
+         * True for UNSUPPRESSED and UNSUPPRESSED_BY_EXP. This is not the negation of
+         * isSuppressed(): INHERIT and unnamed instances answer false to both.
+         */
+        public boolean isUnsuppressed()
+        {
+            return equals(UNSUPPRESSED) || equals(UNSUPPRESSED_BY_EXP);
+        }
+
+        /**
+         * True for SUPPRESSED_BY_EXP and UNSUPPRESSED_BY_EXP, whichever way the expression goes.
+         */
+        public boolean isSetByExpression()
+        {
+            return equals(SUPPRESSED_BY_EXP) || equals(UNSUPPRESSED_BY_EXP);
+        }
+
         private SuppressedState(int value, String name)
         {
             super(value, name);
@@ -740,6 +774,24 @@
          */
         public boolean controlled;
         public SuppressedState suppressedstate;
+
+        /**
+         * Whether the returned state means suppressed, by an expression or not. Answers false
+         * while suppressedstate is null. The controlled flag is not taken into account.
+         */
+        public boolean isSuppressed()
+        {
+            return suppressedstate != null && suppressedstate.isSuppressed();
+        }
+
+        /**
+         * Whether the returned state means unsuppressed, by an expression or not. Like
+         * isSuppressed(), it answers false for INHERIT and while suppressedstate is null.
+         */
+        public boolean isUnsuppressed()
+        {
+            return suppressedstate != null && suppressedstate.isUnsuppressed();
+        }
     }
 
     /**
@@ -753,7 +805,8 @@
      Expression getSuppressionExpression( Component item, Arrangement arrangement )
         throws NXException, RemoteException;
     /**
-     * Get the suppressed state of a component.
+     * Get the suppressed state of a component. Ask the result isSuppressed() or isUnsuppressed()
+     * rather than comparing its state with a single constant, which misses the _BY_EXP states.
      */
      SuppressedStateData getSuppressedState( Component component )
         throws NXException, RemoteException;
